The screen's title stays the export caption even after the user opens Import, so the file list appears under the wrong heading. While Import is open the title should read "Import", return to the usual caption on Back, and survive activity recreation.

The activity sets its title once, in onCreate, from R.string.export_feature_caption, and nothing in that code revisits it. execImport then swaps a FileListFragment into android.R.id.content and records the step on the back stack, so the content changes while the heading does not. The user ends up choosing a file to import under a caption named for export, which is confusing because the two operations move data in opposite directions.

The back stack already knows which screen is open, so I want the title to follow it. execImport can give its transaction the breadcrumb title "Import", and the activity can read the breadcrumb of the top entry whenever the stack changes. Calling setTitle directly inside execImport is shorter, but then Back needs its own code to restore the caption, and recreation would reset the title while the import list is still there. Testing only whether the stack is empty would also work today, but it would label any future entry as Import. With the breadcrumb, each transaction carries its own heading, and an entry without one falls back to the caption.

Recreation needs some care. The support FragmentActivity restores its fragments and back stack in super.onCreate, breadcrumbs included, so computing the title right after that call gives the correct value without waiting for a stack change. On first creation the stack is empty and the caption appears as now. PreferenceView starts this activity with a plain intent, and that keeps working because no extra is needed. The heading is a hard-coded English string; moving it to resources would touch other files, so I leave that aside.

As an example, after execImport runs the entry count is 1: today the title is still the export_feature_caption text, and with the change it is "Import". After Back the count is 0 and the title is the caption again; today it never left it. A test should pin down both of those steps, plus recreating the activity while Import is open and finding "Import" still in the title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
         private void execImport() {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new FileListFragment())
+                    .setBreadCrumbTitle("Import")
                     .addToBackStack(null)
                     .commit();
         }
@@ -73,11 +75,27 @@
         }
     }
 
+    private void showCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTitle(title == null ? getString(R.string.export_feature_caption) : title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.export_feature_caption);
+        // The back stack of a recreated activity is already restored here, so the title is right
+        // even when Import was open.
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentTitle();
+                    }
+                });
 
         if(savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
